Attachment names with upper-case extensions are handled inconsistently. The icon picker ignores "Photo.JPG" and "SONG.MP3" and shows the generic attachment icon, and the mime type lookup may not recognise "Scan.PDF" either. Extensions should be matched regardless of case, so camera files and files from other apps show the right icon and open in the right viewer.

getFileIconRes tests the raw name with case-sensitive contains calls against lower-case extensions like ".jpg" and ".mp3". A name such as "Photo.JPG" matches none of the groups and keeps attach_white, and the comment above the checks says so. getMimeType passes whatever getFileExtensionFromUrl returns straight to getMimeTypeFromExtension. That lookup is probably not case-insensitive on every platform version, so an upper-case extension may fall back to application/octet-stream. openFile takes its type from getMimeType, so the viewer gets that generic type too. Callers also switch on the getMimeType result and pick icons for reply attachments, so both paths can go wrong for the same file.

The simplest fix is to lower-case the input once, in each method, before the matching starts. I can't just add upper-case variants to the chains of contains calls: that would double an already long condition and still miss mixed case like ".Jpg". In getFileIconRes I reassign the fileName parameter to its lower-cased form. All the existing tests call fileName.toString(), so they keep working without touching every line. In getMimeType I lower-case the extension that getFileExtensionFromUrl returns. That method returns an empty string rather than null when it finds no extension, so the call is safe. I use Locale.ROOT so that a device in a Turkish locale does not turn ".AVI" or ".ISO" into a dotless-i form that never matches. That needs an import of java.util.Locale.

The comments must change to match. The file header describes the icon checks as case-sensitive, and the note in getFileIconRes cites "Photo.JPG" as keeping the default. Both become false. Order and precedence stay as they are. "A.ZIP.PNG" gave attach_white before because nothing matched, and it still gives attach_white now because ".zip" wins over ".png". Names that getFileExtensionFromUrl cannot parse still yield an empty extension and application/octet-stream.

Concretely, getFileIconRes("Photo.JPG") gives attach_white today and images_white afterwards. getFileIconRes("SONG.MP3") moves from attach_white to sound_white. getMimeType("/sdcard/Scan.PDF") looks up "pdf" instead of "PDF" and returns application/pdf. A test should pin these three cases and check that lower-case names give exactly what they give today.

@@ -2,7 +2,7 @@
  * Maps a file path or url to a mime type, opens a local file in whatever app can view it, and
  * picks a small drawable for a file name. openFile gets its type from getMimeType on the file's
  * path, so the viewer sees the same extension-based type. getFileIconRes works on its own, by
- * case-sensitive substring tests on the name.
+ * substring tests on the lower-cased name. Both ignore the case of the extension.
  */
 package com.talmero.CommunityConnectForJJSConnect.JobModule;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The helper class for attachments: mime type lookup, opening a file and
@@ -32,7 +33,8 @@
         String type = null;
         // Only the text after the last dot counts, so "files/report.pdf" gives "pdf" and the map
         // returns application/pdf.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        // The extension is lower-cased, so "Scan.PDF" looks up "pdf" just like "scan.pdf".
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
         type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // The caller never gets null, because any extension MimeTypeMap cannot map falls back to
         // the generic binary type.
@@ -56,8 +58,12 @@
     public static int getFileIconRes(String fileName) {
         int res = R.drawable.attach_white;
 
+        // The name is lower-cased first, so "Photo.JPG" is treated as an image like "photo.jpg".
+        // Locale.ROOT keeps ".AVI" or ".ISO" from turning into a dotless i on Turkish devices.
+        fileName = fileName.toLowerCase(Locale.ROOT);
+
         // Checks run in order and use contains, not endsWith, so "notes.txt.jpg" is treated as a
-        // document and "Photo.JPG" matches no group at all and keeps the default.
+        // document.
         if (fileName.toString().contains(".doc") || fileName.toString().contains(".iso")
                 || fileName.toString().contains(".zip") || fileName.toString().contains(".rar")
                 || fileName.toString().contains(".txt") || fileName.toString().contains(".xlsx")
